ConstraintsChecker can only say whether a work spec may run now. When the answer is no, the controllers responsible are worked out and then survive only as class names in a debug message, so code that wants to react to a particular unmet constraint has nothing to work with.

Callers should be able to ask which constraint controllers currently block a given spec and get them in a stable order, with an empty result when nothing blocks it. Asking should not write to the log. The existing yes/no check must keep its answers and its debug message.

allConstraintsMet already computes more than it gives away. It walks trackers, collects every controller that applies to the spec and reports it as constrained into the local list unmet, logs the class names from that list, and returns only unmet.isEmpty(). The information a caller would want exists for the length of one call and is then reduced to a Boolean. The only other trace is debug text, which is no sensible basis for program logic.

The need is therefore to hand out that list, not to compute anything new. I want a public unmetConstraints(workSpec) that returns the blocking controllers, with allConstraintsMet built on top of it. Writing a second loop beside the first would be quicker, but the two could drift apart, and then the Boolean and the list might disagree about the same spec. With one evaluation path, an empty list and a true answer mean the same thing by construction.

For the return type I choose List<ConstraintController<*>>. The checker already exposes trackers as a list of exactly that type, so no new vocabulary is needed, and a caller can test an element with an ordinary is check. Returning class names would repeat the weakness of the log message, and a new enum of reasons would have to be kept in step with the controller list by hand. Logging stays in allConstraintsMet, because a caller that merely asks for the reasons should not produce a message saying that work was constrained.

The per-controller decision moves into a small private function, isBlocking, which also keeps the unchecked cast in one place. The order of steps has to survive the move: hasConstraint comes first, and readSystemState is called only when the constraint applies. A controller that does not apply is therefore still skipped without touching its tracker. With that in place, the loop becomes a filter over trackers, which keeps list order, so the names in the debug message come out in the same sequence as now.

Take a spec with id a1 that requires charging and a battery that is not low, on an unplugged device with a low battery. Today allConstraintsMet returns false and logs "Work a1 constrained by BatteryNotLowController, BatteryChargingController", and the caller sees only false. Afterwards that call gives the same result and the same message, while unmetConstraints returns those two controllers in that order and logs nothing. For a spec with no constraints, every hasConstraint call is false, so allConstraintsMet returns true as before and unmetConstraints returns an empty list.

One limit deserves to be stated in the documentation of the new function: each call reads the system state again. If a caller first gets false from allConstraintsMet and then asks for the reasons, the device may have been plugged in meanwhile, and the list can be empty. A caller that needs both answers should ask for the list once and check whether it is empty. Two comments also need attention. The class header speaks only of logging the blocking controllers, and the note above the controller list says that its order sets the order of the logged names, which will now hold for the returned list as well.

WorkConstraintsTracker takes a ConstraintsChecker as a parameter, and it is unaffected because the constructor, the type of trackers and the signature of allConstraintsMet all stay as they are. Tests should pin down that the returned controllers follow the order of trackers, that a spec without constraints gives an empty list and reads no tracker, and that allConstraintsMet is true exactly when the list is empty under a fixed state. One more test should check that unmetConstraints on a blocked spec writes no debug message, while allConstraintsMet on the same spec still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of seven constraint controllers over the given trackers and reports whether
  * a work spec can run now. Each controller that applies to the spec reads its tracker's current
- * system state. The spec passes only when none of them reports it constrained, and the blocking
- * controllers are logged by class name. listen reads the same controller list.
+ * system state. The spec passes only when none of them reports it constrained. allConstraintsMet
+ * logs the blocking controllers by class name, while unmetConstraints returns them without logging.
+ * listen reads the same controller list.
  */
 package constraints
 
@@ -25,7 +26,7 @@
     init {
         val networkTracker = trackers.networkStateTracker
         // The four network controllers share one network state tracker. List order also sets the
-        // order of the logged names.
+        // order of the logged names and of the controllers returned by unmetConstraints.
         this.trackers = listOf(
             BatteryNotLowController(trackers.batteryNotLowTracker),
             BatteryChargingController(trackers.batteryChargingTracker),
@@ -37,19 +38,7 @@
     }
 
     fun allConstraintsMet(workSpec: WorkSpec): Boolean {
-        // Controllers that apply to this spec and report it as constrained by the current system state.
-        val unmet = mutableListOf<ConstraintController<*>>()
-        // Controllers whose constraint does not apply are skipped without reading state, so a spec
-        // with no constraints returns true.
-        trackers.forEach { controller ->
-            @Suppress("UNCHECKED_CAST")
-            val typed = controller as ConstraintController<Any?>
-            if (typed.hasConstraint(workSpec)) {
-                val state = typed.tracker.readSystemState()
-                val constrained = typed.isConstrained(state)
-                if (constrained) unmet.add(controller)
-            }
-        }
+        val unmet = unmetConstraints(workSpec)
         // Logging happens only when at least one controller blocks the spec.
         if (unmet.isNotEmpty()) {
             Logger2.get().debug(
@@ -58,4 +47,24 @@
         }
         return unmet.isEmpty()
     }
+
+    /**
+     * Returns the controllers that apply to [workSpec] and report it as constrained by the current
+     * system state, in the order of [trackers]. The list is empty when the spec can run now.
+     * Every call reads the system state again, and nothing is logged.
+     */
+    fun unmetConstraints(workSpec: WorkSpec): List<ConstraintController<*>> =
+        trackers.filter { controller -> isBlocking(controller, workSpec) }
+
+    private fun isBlocking(controller: ConstraintController<*>, workSpec: WorkSpec): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val typed = controller as ConstraintController<Any?>
+        // A controller whose constraint does not apply is skipped without reading state, so a spec
+        // with no constraints is never blocked.
+        if (!typed.hasConstraint(workSpec)) {
+            return false
+        }
+        val state = typed.tracker.readSystemState()
+        return typed.isConstrained(state)
+    }
 }
